Cropping is only exercised for a photo taken with the camera cell. Opening the picker with is_need_crop set and then choosing an existing gallery image has no case. Nothing pins down that such a pick goes through the crop screen rather than answering at once, that the answer names the cropped file and is square, or that the gallery original is left untouched on disk. a1 carries an EXIF turn, which makes it the picture most likely to break there.

The crop steps should also be shared rather than copied, so both crop paths check the same things.

The only test that reaches CropPhotoActivity today is takenPhotoIsSavedInTheCameraFolderAndCropped. It opens with max 1, crop true and multi false, and taps cell 0, the camera cell. It then peeks the started intent so it keeps a handle on the request, and builds the crop screen through next. It clicks crop_confirm and polls up to about 10 s for the screen to finish. It checks RESULT_OK and hands the result intent back through receiveResult. Finally it checks the answer: asset_id equals the cropped file's path, and the saved copy is square. Every one of those steps is written inline in that one test.

Crop is a flag of open_camera, not of the camera cell. A user who opens the picker with crop on and taps a gallery picture should probably get the same crop screen. Nothing covers that path. It differs from the taken photo in two ways that matter. The source file already lives in the user's Pictures/Trip folder and must not be overwritten. If a1 is the picture, it also carries ORIENTATION_ROTATE_90, so its stored 60x40 pixels display as 40x60.

In singlePickAnswersAtOnceWithTheExifTurnApplied, tapping cell 1 without crop answers at once. With crop on, the same tap should leave reply.done false until the crop screen reports back. That gives me a clean first assertion: after the tap, reply.done is still false.

Rather than copy the peek, next, click, poll, result-code and receiveResult sequence a second time, I move it into a static helper, confirmCrop(CameraActivity). It returns the result intent, because both tests need cropped.getData().getPath() for assertAnswered. The helper keeps the RESULT_OK assertion inside it, so neither test loses that check. The taken-photo test then calls it in place of its inline block. Its other assertions stay: the camera folder holds one photo, asset_id is the cropped path, the copy is square, and the activity is finishing. The comments about peek and the polling move with the code so they stay true.

I also considered a flag on open that would drive the crop screen automatically whenever crop is true. That would hide the difference between the two paths. The multi-pick, preview and error tests never crop. An explicit helper called after the tap keeps each test's flow readable.

Reading a saved JPEG's pixels is done twice with a fully qualified java.awt.image.BufferedImage and ImageIO.read(new File(...)), and the new test needs it twice more. I add a small static image(String path) beside jpeg. Its comment says ImageIO reads the pixels as stored and ignores EXIF orientation. That matters for interpreting the numbers. The single-pick check, height greater than width, stays exactly as it is and only routes through the helper. The return type stays fully qualified, in line with the existing style, so no new import is needed.

Here are the values in the new test. open(1, true, false, null) shows the grid, and cell 1 is a1 because setUp fills the rows newest first. After the tap, reply.done is false. confirmCrop returns an intent whose data path becomes asset_id. assertAnswered checks that there is exactly one map, that its asset_id equals that path, and that display_path is a file. The saved copy must have equal width and height. The displayed a1 is 40x60, so a square crop is probably 40x40, but I only assert equality, as the camera test does, rather than guess the side.

The original a1 is then read with image(a1). Raw pixels ignore the EXIF tag, so they must still be 60 wide and 40 high. If the crop had written over the original, or baked the turn into it, the test would see 40x60 or a square instead. Last, camera.isFinishing() must be true, as in the single-pick and taken-photo tests.

One edge to watch is that the crop request must be the next started activity after the tap. next asserts the class name, so if a gallery pick with crop started something else the test fails there with a clear message rather than a NullPointerException. The polling in confirmCrop still bounds the wait at about 10 s, and answer() keeps its own bound.

No other tests change behaviour. The header comment already mentions the crop screen among the screens the tests work, so it stays accurate. setUp is untouched, Gallery is untouched, and every existing assertion is kept. The new case only adds checks.

@@ -172,6 +172,11 @@
         return file.getPath();
     }
 
+    /** Reads the pixels of a JPEG as stored; ImageIO applies no EXIF orientation. */
+    static java.awt.image.BufferedImage image(String path) throws Exception {
+        return ImageIO.read(new File(path));
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
@@ -242,6 +247,28 @@
         }
     }
 
+    /**
+     * Confirms the crop screen that camera started, checks that it finishes with RESULT_OK and
+     * passes its result back to camera; returns the result intent, whose data is the cropped file.
+     */
+    static Intent confirmCrop(CameraActivity camera) throws InterruptedException {
+        // peek leaves the crop request queued for next, which removes it, and keeps a handle to
+        // pass back through receiveResult.
+        Intent request = shadowOf(camera).peekNextStartedActivity();
+        CropPhotoActivity crop = next(camera, CropPhotoActivity.class);
+        crop.findViewById(R.id.crop_confirm).performClick();
+        // Polls up to about 10 s for the crop screen to finish, running the main looper between
+        // sleeps.
+        for (int i = 0; i < 1000 && !crop.isFinishing(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        Intent cropped = shadowOf(crop).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        shadowOf(camera).receiveResult(request, Activity.RESULT_OK, cropped);
+        return cropped;
+    }
+
     @Test
     public void singlePickAnswersAtOnceWithTheExifTurnApplied() throws Exception {
         CameraActivity camera = open(9, false, false, null);
@@ -254,7 +281,7 @@
 
         List<Map<String, String>> answer = answer();
         assertAnswered(answer, a1);
-        java.awt.image.BufferedImage saved = ImageIO.read(new File(answer.get(0).get("display_path")));
+        java.awt.image.BufferedImage saved = image(answer.get(0).get("display_path"));
         // The 60x40 a1 with rotate 90 becomes 40x60 once the turn is applied, so the copy is
         // taller than wide.
         assertTrue(saved.getHeight() > saved.getWidth());
@@ -397,27 +424,35 @@
         // The taken photo is the only picture stored in the camera folder.
         assertEquals(1, StorageHelper.getInstance().listPhotos(StorageHelper.getInstance().getCameraPath()).size());
 
-        // peek leaves the crop request queued for next, which removes it, and keeps a handle to
-        // pass back through receiveResult.
-        Intent request = shadowOf(camera).peekNextStartedActivity();
-        CropPhotoActivity crop = next(camera, CropPhotoActivity.class);
-        crop.findViewById(R.id.crop_confirm).performClick();
-        // Polls up to about 10 s for the crop screen to finish, running the main looper between
-        // sleeps.
-        for (int i = 0; i < 1000 && !crop.isFinishing(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        Intent cropped = shadowOf(crop).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        shadowOf(camera).receiveResult(request, Activity.RESULT_OK, cropped);
+        Intent cropped = confirmCrop(camera);
 
         List<Map<String, String>> answer = answer();
         // The answer's asset_id is the path of the cropped file from the result intent, and the
         // 80x40 shot comes back square.
         assertAnswered(answer, cropped.getData().getPath());
-        java.awt.image.BufferedImage saved = ImageIO.read(new File(answer.get(0).get("display_path")));
+        java.awt.image.BufferedImage saved = image(answer.get(0).get("display_path"));
         assertEquals(saved.getWidth(), saved.getHeight());
         assertTrue(camera.isFinishing());
     }
+
+    @Test
+    public void pickedImageWithCropIsCroppedAndTheOriginalKept() throws Exception {
+        CameraActivity camera = open(1, true, false, null);
+        // With is_need_crop set, picking a1 at cell 1 goes to the crop screen instead of
+        // answering at once.
+        tap(cell(camera, 1).itemView);
+        assertFalse(reply.done);
+        Intent cropped = confirmCrop(camera);
+
+        List<Map<String, String>> answer = answer();
+        assertAnswered(answer, cropped.getData().getPath());
+        java.awt.image.BufferedImage saved = image(answer.get(0).get("display_path"));
+        assertEquals(saved.getWidth(), saved.getHeight());
+        // The crop writes a new file; a1 in Trip keeps its stored 60x40 pixels and its EXIF turn
+        // is not baked into it.
+        java.awt.image.BufferedImage original = image(a1);
+        assertEquals(60, original.getWidth());
+        assertEquals(40, original.getHeight());
+        assertTrue(camera.isFinishing());
+    }
 }
